The in-app update checks only cover the happy path: the store offers a flexible update, the user accepts it, it downloads and installs. Two common answers from the store are never exercised. One is a store that has no update at all. The other is a user who turns down the offered update. A regression in either could put a restart prompt in front of users who never downloaded anything, or could stop the review answer from being kept. Both answers need their own cases, next to the existing one and set up the same way.

Today the only update case is `updateAndReviewFollowTheStoresAnswers`. It opens the main screen once with the real managers. Then it builds a `FakeAppUpdateManager` with `setUpdateAvailable(91)` and a `FakeReviewManager`, and puts them in `Stores.update` and `Stores.review`. It starts a fresh `MainActivity` from the current one and idles the main looper. After that it walks the flexible flow: confirmation dialog, accept, download, the "App update" restart dialog, its positive button, install splash. At the end it checks that `main.reviewInfo` is set. The shadows' `create` methods return whatever the static fields hold, so any fake a test puts there reaches the next main screen.

What is missing is every other answer the store can give. With the fake's defaults, the fake reports no update. With `userRejectsUpdate` the confirmation closes without a download. Neither path is checked. Of the two, the rejected update matters most, because the restart dialog should only follow a finished download. If the app ever raised it on some other install state, nothing here would catch it.

Each new case needs the same four steps the existing test does inline: set both static fields, start a new `MainActivity`, idle the looper, and keep the new activity. Copying those steps and their explanatory comments into three tests would triple the part that is easiest to get subtly wrong. Forgetting the looper pass, for example, makes every "nothing is shown" assertion pass vacuously. So I pull those steps into one private helper, `reopenWith(main, update, review)`. It returns the reopened activity, and the two comments about `create` reading the fields and about the looper pass move with it. The existing test then calls the helper and keeps every one of its assertions. The helper is an instance method because `start` probably comes from `AppHarness` as an instance method, in the same way the test already calls it.

I considered building the fakes inside the helper from a version code, for example passing 91 or a sentinel for "none". But the tests need the `FakeAppUpdateManager` itself afterwards, to drive `userRejectsUpdate` and to query `isConfirmationDialogVisible`. Handing the managers in keeps the helper a plain "reopen with these" step, and the caller stays in charge of what the store says.

The first new case leaves the fake with no update. After reopening, `isConfirmationDialogVisible` must be false and `dialogsShow("App update")` must be false. `main.reviewInfo` should still be non-null, because the main screen probably asks for the review independently of the update answer. The existing test's comment that the screen "asks it again when it is opened again" points the same way. With today's lines this input is simply never run. With the new lines it is checked for false, false and a non-null review.

The second case sets `setUpdateAvailable(91)`, reopens, and asserts that the confirmation is visible, so the flow really started. It then calls `userRejectsUpdate`, idles the looper so any listener the app registered has had its turn, and asserts that the confirmation is gone and that no "App update" dialog shows. This is the same input as the happy path up to the user's choice. There, accept, download and complete give `dialogsShow("App update")` true. Here, reject gives false. That contrast is exactly what the case pins down.

Edge cases: both new tests start with `openMain()` just like the existing ones. The fakes therefore get a live activity as context, and the first screen is built with the real managers. That screen shows no "App update" dialog, as the existing test already asserts, so it cannot make `dialogsShow` match by accident. `Stores.reset` clears both fields after each test, so the fakes from one case cannot leak into the next, and no extra cleanup is needed.

Beyond the helper and the two tests, the file's header describes how managers get into the app. I extend it with one sentence saying that tests reopen the main screen with their chosen managers through a single helper, so the description still matches how the tests are set up. No public name changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * Stores, or else calls the real factory, so a test that sets nothing sees the real managers. The
  * instrumentedPackages entry lets Robolectric rewrite those library classes so the shadows take
  * effect. Started intents are read from the activity's log rather than launched, and
- * package-manager entries added in a test decide what resolves.
+ * package-manager entries added in a test decide what resolves. Tests reopen the main screen with
+ * the managers they choose through one helper, so each store answer gets its own case.
  */
 package com.ixnorix.merolagani.startup;
 
@@ -72,14 +73,7 @@
         // The fake reports an available update with version code 91.
         store.setUpdateAvailable(91);
         FakeReviewManager review = new FakeReviewManager(main);
-        // create reads these static fields on each call, so the next MainActivity gets these
-        // fakes.
-        Stores.update = store;
-        Stores.review = review;
-        main = (MainActivity) start(new Intent(main, MainActivity.class));
-        // Runs the main-thread tasks that the update and review requests posted, so their answers
-        // reach the activity before the checks.
-        ShadowLooper.idleMainLooper();
+        main = reopenWith(main, store, review);
         assertTrue(store.isConfirmationDialogVisible());
         store.userAcceptsUpdate();
         store.downloadStarts();
@@ -96,6 +90,30 @@
 
         // the review's answer is kept for the review flow
         assertNotNull(main.reviewInfo);
+    }
+
+    @Test
+    public void noUpdateOffersNothingButTheReviewIsStillKept() {
+        MainActivity main = openMain();
+        // The fake reports no update unless setUpdateAvailable is called.
+        FakeAppUpdateManager store = new FakeAppUpdateManager(main);
+        main = reopenWith(main, store, new FakeReviewManager(main));
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(dialogsShow("App update"));
+        assertNotNull(main.reviewInfo);
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothingAndAsksNoRestart() {
+        MainActivity main = openMain();
+        FakeAppUpdateManager store = new FakeAppUpdateManager(main);
+        store.setUpdateAvailable(91);
+        reopenWith(main, store, new FakeReviewManager(main));
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(dialogsShow("App update"));
     }
 
     @Test
@@ -183,6 +201,19 @@
         }
     }
 
+    /** Opens the main screen again with these managers and lets their first answers arrive. */
+    private MainActivity reopenWith(MainActivity main, AppUpdateManager update, ReviewManager review) {
+        // create reads these static fields on each call, so the next MainActivity gets these
+        // managers.
+        Stores.update = update;
+        Stores.review = review;
+        MainActivity reopened = (MainActivity) start(new Intent(main, MainActivity.class));
+        // Runs the main-thread tasks that the update and review requests posted, so their answers
+        // reach the activity before the checks.
+        ShadowLooper.idleMainLooper();
+        return reopened;
+    }
+
     private static boolean dialogsShow(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also keeps dialogs that were dismissed later, so isShowing leaves
